After shutdown, the selection tracker still listens to the workbench page it last followed, so later selections can refill the state that was just cleared. A tracker that has been shut down should stop following selections completely, and a later initialize should be able to follow the same page again.

Today shutdown removes the window listener and nulls selectedResource, selection and debuggableProject, but it leaves selectionListener registered on activePage and keeps the page reference. The only place that takes the selection listener off a page is onWindowActivated, and it does so only when a different page becomes active. Once the window listener is gone, that no longer happens through window activation, so the last page keeps delivering selection events to a tracker that is meant to be finished.

The retained activePage also gets in the way of a restart. Take a page P that is tracked, then shutdown, then initialize, then activation of the window showing P. With the present lines, page == activePage holds, so the method returns early and the current selectionListener is not added; if initialize builds a fresh listener, which it probably does, only the old one remains on P. A later switch to page Q then tries to remove the new listener from P, and the old one stays there. With the new lines, shutdown takes the listener off P and sets activePage to null, so activating P again passes the comparison and adds the current listener once.

I move the removal into one small method used by both the page switch and shutdown, so that unhooking and forgetting the page always go together. Clearing only activePage in shutdown would fix the early return but leave the old listener attached. Clearing selectionListener as well gives onWindowActivated a simple sign that tracking has ended. That matters because initialize queues a deferred activation on the UI thread, and if shutdown comes first, that call would otherwise hook the page again.

When no page was ever hooked, activePage is null and the removal is skipped, which also covers a page switch starting from nothing. A test should pin down three things: after shutdown the page no longer holds the listener, an activation arriving after shutdown adds none, and shutdown followed by initialize on the same page leaves exactly one listener there. The startup class calls both initialize and shutdown, and neither signature changes.

@@ -103,16 +103,18 @@
 
 	private void onWindowActivated(IWorkbenchWindow w)
 	{
+		// The activation queued by initialize can still arrive after shutdown; hook nothing then.
+		if (selectionListener == null)
+		{
+			return;
+		}
 		IWorkbenchPage page = w.getActivePage();
 		// Returning early for the same page keeps the listener from being added twice to one page.
 		if (page == activePage)
 		{
 			return;
 		}
-		if (activePage != null)
-		{
-			activePage.removeSelectionListener(selectionListener);
-		}
+		detachFromActivePage();
 		activePage = page;
 		if (activePage != null)
 		{
@@ -120,9 +122,21 @@
 		}
 	}
 
+	private void detachFromActivePage()
+	{
+		if (activePage != null)
+		{
+			activePage.removeSelectionListener(selectionListener);
+			activePage = null;
+		}
+	}
+
 	public void shutdown()
 	{
 		workbench.removeWindowListener(windowListener);
+		// The page is forgotten too, so that a later initialize can hook the same page again.
+		detachFromActivePage();
+		selectionListener = null;
 
 		selectedResource = null;
 		selection = null;
